When a load more on the monthly income list comes back with nothing new, the "no more" message appears, but the next pull-up requests yet another page and shows the same message again. Every further pull keeps hitting the server for pages that cannot exist. Once a month's list is known to be exhausted, further load-more attempts should stop at once without a request. Reloading the month or refreshing should allow loading more again.

Today `showResult` compares the size of `model.getPerformanceLists()` with `shownCount`. When they are equal and `loadMode == 2`, it posts `R.string.no_more` through `view.showIncomeInfo`. That is the only effect of the check. `loadMore` knows nothing about it. On the next call it increments `pageIndex`, sets `loadMode = 2` and calls `requestPage` again. Take a month with 20 records where a load more returns nothing new. `pageIndex` is now 2 and the message appears. A second pull makes `pageIndex` 3 and sends another request for an empty page, and the same message appears again. Each further pull repeats this, so the page index grows past the end of the data and the network is used for nothing.

The fix is a boolean field set at the point where "no more" is already detected. `loadMore` consults it before doing anything else. When the flag is set, `loadMore` calls `view.finishLoadMore()` so the pull-up indicator stops, shows the same no-more text through `showIncomeInfo`, and returns. It does not touch `pageIndex` or `loadMode` and does not call `requestPage`. With the same 20-record month, the second pull leaves `pageIndex` at 2 and sends no request. The user still sees the no-more message. I put the check before `checkNetwork()` on purpose: an exhausted list needs no network check, and the offline branch would otherwise call `showLoading` for nothing.

The flag has to clear whenever the list is reloaded from the first page. `refreshByMonth` and `refresh` both reset `pageIndex` to 0, and that is the natural place to clear it too. I clear it inside the `checkNetwork()` branch, next to the existing resets. An offline refresh sends no request and leaves the list as it was, so keeping the flag there is consistent. The month arrows in the activity call `refreshByMonth` with the shifted month, so moving to another month clears the flag before its first page arrives.

I considered deriving "no more" from a short page, fewer than `pageSize` results. The presenter never sees per-page counts, only the model's accumulated list, and the existing `shownCount` comparison is the signal it already trusts. Reusing that condition keeps one definition of "exhausted". A failed load more goes through `showLoadingError`, which rolls back `pageIndex` and never sets the flag, so a network error does not block later attempts. The flag lives only in the presenter and changes nothing the server receives for the pages that are still requested.

A test should cover these cases. After a load-more result that leaves the list size unchanged, a further `loadMore` must not call `loadPerformance` and must call `finishLoadMore` and `showIncomeInfo`. After `refresh` or `refreshByMonth` with the network available, `loadMore` must request again with `pageIndex` 1.

@@ -38,6 +38,9 @@
     private int pageSize = 10;
     // orders shown before the last load; a load more that adds none has no more to show
     private int shownCount = 0;
+    // set once a load more adds nothing; further load more calls are skipped until the list is
+    // reloaded by month or refreshed
+    private boolean noMoreData = false;
 
     public PerformancePresenter(Context context, IncomeView view, IncomeAdapter adapter) {
         this.view = view;
@@ -51,6 +54,7 @@
         if (checkNetwork()) {
             pageIndex = 0;
             loadMode = 0;
+            noMoreData = false;
             // All three loaders convert the month the same way. A string that does not parse gives
             // the empty string that toIsoMonth starts with.
             String months = toIsoMonth(month);
@@ -62,11 +66,19 @@
         if (checkNetwork()) {
             pageIndex = 0;
             loadMode = 1;
+            noMoreData = false;
             requestPage(toIsoMonth(month));
         }
     }
 
     public void loadMore(String month) {
+        if (noMoreData) {
+            // The last load more added nothing, so no further page is requested; the page index
+            // and load mode are left as they are.
+            view.finishLoadMore();
+            view.showIncomeInfo(context.getString(R.string.no_more));
+            return;
+        }
         if (checkNetwork()) {
             pageIndex++;
             loadMode = 2;
@@ -114,6 +126,8 @@
         // equal size is not reported.
         if (CollectionUtil.sizeOf(model.getPerformanceLists()) == shownCount && loadMode == 2) {
             view.showIncomeInfo(context.getString(R.string.no_more));
+            // Later load more calls stop here until the month is reloaded or refreshed.
+            noMoreData = true;
         }
         // Recorded after every result, so the next load more is compared against this list.
         shownCount = CollectionUtil.sizeOf(model.getPerformanceLists());
